The running bit total of a segment chain is wrong whenever a link covers more than one packing group. For types with ordinal 1, 2 and 6 the payload is charged as at most one group, however long the segment is, so a long segment looks far too cheap and every later link inherits the error. The payload cost should grow with the segment's length. Lengths of one to three for ordinal 1, one or two for ordinal 2, and one for ordinal 6 must cost what they do today. A length of zero or less should add no payload bits for these types.

The class exists to keep a running bit total, and the opening comment says each link's total includes every earlier link. That makes the payload charge in the switch the important part: if one link is charged wrongly, everything chained after it carries the same error. Whatever compares totals to choose a segmentation, which is probably their use, would then favour a segment only because it is undercharged.

The charge for ordinal 1 is 4 bits for a count of 1, 7 for a count of 2 and 10 for anything else. For ordinal 2 it is 6 for a count of 1 and 11 for anything else. For ordinal 6 it is a flat 13 that never looks at count. Those figures read as the cost of one packing group: three characters in 10 bits, two characters in 11 bits, one character in 13 bits. The constructor takes count as a plain int, and nothing in these branches holds it to one group. The existing comment even spells out that any count above 2, as well as zero or negative, adds 10.

Some values make the gap plain. An ordinal 1 link with a count of 7 is charged 10 bits now. Two full groups and one leftover character should come to 20 plus 4, so 24. An ordinal 2 link with a count of 5 is charged 11 now and should be 22 plus 6, so 28. An ordinal 6 link with a count of 4 is charged 13 and should be 52. The short lengths already agree with group arithmetic: 1, 2 and 3 give 4, 7 and 10 for ordinal 1, 1 and 2 give 6 and 11 for ordinal 2, and 1 gives 13 for ordinal 6. A caller that builds one link per group therefore sees the same totals as before.

I considered refusing counts larger than one group. That would turn lengths the constructor accepts today into exceptions, and it would force callers to split segments only to satisfy the cost calculation. Charging the real length is the gentler repair. A single rounded formula such as (10 * count + 2) / 3 also yields the right numbers for ordinal 1, but it hides the 4, 7 and 10 that a reader wants to recognise. I prefer full groups plus a leftover, in two small private helpers, tripletBits and pairBits. The 13-bit case is only a multiplication and can stay in the switch.

Zero and negative counts need a deliberate answer. Today a count of 0 costs a whole group in all three branches, which makes no sense for an empty segment. Plain division and multiplication would fix zero, but a count of -3 would then subtract 10 bits from the total, which is worse than the present overcharge. So both helpers return 0 for a count of zero or less, and the ordinal 6 branch clamps count at 0 before multiplying. This is a visible difference for anyone passing such a count, though I doubt a caller does so on purpose.

Little else has to move. The constructor signature and the public fields keep their shape, and the payload is still added to bits before it is stored in totalBits. The comment giving the count 2 example becomes false, so it has to be replaced, and the opening comment should say that payload cost follows the length. I am reading count as a number of characters; that fits the group sizes, but it is worth checking against the callers.

A test should pin the short lengths first, since they must not shift, and then the group boundaries: 3, 4, 5 and 6 for ordinal 1 give 10, 14, 17 and 20, while 2, 3 and 4 for ordinal 2 give 11, 17 and 22. Ordinal 6 wants counts of 1 and 2, giving 13 and 26. A count of 0 should contribute no payload in each of the three. One chained case is also worthwhile, with a long link followed by another, to show that the corrected charge reaches the later total. Comparing differences between totals keeps these checks independent of any other bits a link adds.

@@ -1,7 +1,8 @@
 /*
  * Builds one link in a backward chain of encoded segments. Each link records its type, offset,
  * length and a running bit total that includes every earlier link. The new segment is costed from
- * its predecessor, so links must be created in order.
+ * its predecessor, so links must be created in order. A link may cover any number of characters;
+ * its payload cost grows with that length.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
         }
         switch (type.ordinal()) {
             case 1:
-                // Example: count 2 adds 7 bits, while any count above 2, or zero or negative, adds
-                // 10.
-                bits += count == 1 ? 4 : count == 2 ? 7 : 10;
+                // Example: count 2 adds 7 bits, count 3 adds 10 and count 7 adds 24.
+                bits += tripletBits(count);
                 break;
             case 2:
-                bits += count == 1 ? 6 : 11;
+                // Example: count 1 adds 6 bits, count 2 adds 11 and count 5 adds 28.
+                bits += pairBits(count);
                 break;
             case 3:
             default:
@@ -54,9 +55,35 @@
                 }
                 break;
             case 6:
-                bits += 13;
+                // Every character takes 13 bits on its own; an empty segment adds nothing.
+                bits += Math.max(count, 0) * 13;
                 break;
         }
         this.totalBits = bits;
     }
+
+    // Payload bits for characters packed three to a 10-bit group. One character left over takes
+    // 4 bits and two take 7. A count of zero or less has no payload.
+    private static int tripletBits(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int bits = count / 3 * 10;
+        int leftover = count % 3;
+        if (leftover == 1) {
+            bits += 4;
+        } else if (leftover == 2) {
+            bits += 7;
+        }
+        return bits;
+    }
+
+    // Payload bits for characters packed two to an 11-bit group. One character left over takes
+    // 6 bits. A count of zero or less has no payload.
+    private static int pairBits(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count / 2 * 11 + count % 2 * 6;
+    }
 }
